On the waybill list, the remaining time for unpicked items is frozen at the moment the list was built. It never counts down while the screen stays open. It is also shown only in truncated whole hours, so a bill with 59 minutes left already reads "0小时", the same as one that has timed out. Couriers use this figure to decide what to chase first.

The list should be able to keep the countdown current while it is on screen, and stop when it is not. The remaining time should read in hours and minutes. Only a bill whose timeout has really passed should show zero.

The adapter takes one clock reading, currentTime, when it is constructed. For unpicked bills (status 0) it measures remaining time as the timeout on the application object minus the time elapsed between the locker time and that reading. It divides the result by 1000, 60 and 60 in integer steps, so it gets whole hours truncated toward zero. The comment above the field says this plainly: the hours shown do not count down while the same adapter stays in use. The class header repeats it. So the weakness is not hidden. It is a known limitation that nobody has built a way around yet.

There are two parts to it. The first is staleness. Nothing ever moves currentTime forward, so a list left open for an afternoon keeps showing the morning's figures. The second is resolution. Truncating to hours throws away up to 59 minutes, and it loses the one case that matters most to a courier: a bill that is about to time out. The old code checks remainHours<0 and falls back to "0小时". Because integer division truncates toward zero, any remainder within an hour either side of the deadline also comes out as 0. A bill with 50 minutes left and a bill 50 minutes overdue print the same label.

Here is an example. Suppose overTime is 24 hours and a bill was stored 22 hours 30 minutes before currentTime. The remainder is 5,400,000 ms, which truncates to 1, so the row reads "1小时". If the bill was stored 23 hours 59 minutes 30 seconds earlier, the remainder is 30,000 ms. That truncates to 0 and shows "0小时", although the bill has not timed out. If it was stored 24 hours 20 minutes earlier, the remainder is -1,200,000 ms. That also truncates to 0, not below it, and also shows "0小时".

For the display, I want the figure in whole minutes, rounded up, and then split into hours and minutes. Rounding up is the natural choice for a countdown. While any time at all remains, the row should not claim that none does. So anything above zero milliseconds shows at least "1分钟", and only a remainder at or below zero shows "0小时". I keep that exact string for the expired case because it is what the row shows today once the deadline has passed. Within the positive range, I leave out a part that is zero. A remainder of exactly whole hours reads "24小时", and under an hour reads "45分钟"; anything else reads "1小时30分钟". With the new code, the three examples above read "1小时30分钟", "1分钟" and "0小时".

The rounding works like this: I add 60·1000−1 to the milliseconds before dividing. For non-negative values, the chain /1000/60 gives the same result as a single division by 60,000. So 1 ms becomes 1 minute, 60,000 ms stays 1 minute, and 60,001 ms becomes 2 minutes. I only reach that arithmetic after the ≤0 check, so negative values never go through the ceiling trick, where it would round the wrong way.

I move the formatting into its own private method next to the holder class. That keeps the status-0 branch of getView down to computing remainMillis and setting the text. It also gives a test one pure function to pin down. Cases worth covering are 0, −1, 1, 60,000, 60,001, 3,600,000, 5,400,000 and a value just under a whole hour. The comment about the remainder in the status-0 branch describes the old truncation, so it goes, and a short Chinese comment in the style of the original explains what remainMillis is.

For staleness, the code itself suggests the obvious route: currentTime is just a field. A public method that takes a fresh reading and calls notifyDataSetChanged is enough for a caller to bring the countdown up to date whenever it likes. Every row recomputes from currentTime when it is drawn, and getView sets all the text on every call, whether or not the holder is reused. So a redraw is all it takes.

That alone still leaves every screen to schedule its own refreshes. So I also give the adapter a way to start and stop a once-a-minute tick on a Handler bound to the main looper. One minute matches the new resolution: ticking more often would redraw without changing any label, and ticking less often would let the minutes visibly lag. Starting first removes any pending tick, so calling start twice does not double the rate. It also refreshes at once, so the list is current the moment it comes into view. Stopping removes the pending tick.

I considered another approach: reading System.currentTimeMillis() inside getView instead of keeping a field. That would make remaining times current at draw time, but nothing would trigger a redraw, so an idle list would still be stale. It would also let rows drawn a few moments apart disagree with each other. A shared reading that moves forward only on refresh keeps all rows on the same instant, which is what the field was for in the first place.

One edge case matters here. A posted Runnable keeps the adapter alive, and through mContext it keeps the activity alive, until it is removed. So I state in the comment on the start method that the caller must stop the countdown when the list goes out of sight. A caller that never starts it pays nothing, because no tick is ever posted. If the list is empty, the tick just calls notifyDataSetChanged on zero rows. Rows with other statuses are redrawn with the same content as before, which is harmless.

Callers build the adapter from the fragment with getActivity() and the list of today's waybills. Construction is unchanged, so those lines compile and behave as now. The only change they see without opting in is the finer remaining-time text. The live countdown happens only if the fragment starts it, probably in its resume path, and stops it on pause; that wiring still has to be added there. The adapter needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The comments need mending too. The javadoc on currentTime now says the reading is taken at creation and again on each refresh. The last sentence of the class header no longer says the reading comes only from construction time. The header also mentions the minute-level display and the countdown, so that it describes what the class does.

Nothing else moves. The colours, labels and the other status branches stay as they are, as do the locker-time parsing and its NumberFormatException contract. The holder reuse rule and the 1-based index are also unchanged.

@@ -3,12 +3,16 @@
  * address and a coloured status block whose label and two detail lines depend on the bill status.
  * Rows come from the caller's list by reference and are recycled through a holder tag, reused only
  * when first built for the same position. Remaining time for unpicked items uses the timeout held
- * on the application object and a clock reading taken when the adapter was built.
+ * on the application object and a clock reading taken when the adapter was built and again on each
+ * refresh; it is shown in hours and minutes, rounded up to the minute. While the caller keeps the
+ * countdown running, the reading is renewed and the list redrawn once a minute.
  */
 package com.dranebex.boxpostman.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<WaybillEntity> arr_waybills;
+	/** How often the running countdown takes a new clock reading and redraws the list. */
+	private static final long TICK_INTERVAL=60*1000;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private final Runnable mTickRunnable=new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			mHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 	
 	
 
@@ -52,11 +66,39 @@
 		return position;
 	}
 	/**
-	 * Captured once when the adapter is created, so every row's remaining time is measured from
-	 * that moment, not from when the row is drawn, and the hours shown do not count down while the
-	 * same adapter stays in use.
+	 * Captured when the adapter is created and again on each refreshTime(), so every row's
+	 * remaining time is measured from the same moment, not from when the row is drawn. The time
+	 * shown counts down only as often as the reading is refreshed.
 	 */
 	long currentTime=System.currentTimeMillis();
+
+	/**
+	 * Takes a new clock reading and redraws the list, so the remaining time of unpicked waybills
+	 * is measured from now.
+	 */
+	public void refreshTime() {
+		currentTime=System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the list now and then once a minute, so the remaining time counts down while the
+	 * list is shown. Calling it again while running does not add a second tick. The caller must
+	 * call stopCountdown() when the list goes out of sight, since a running countdown keeps the
+	 * adapter and its context alive.
+	 */
+	public void startCountdown() {
+		mHandler.removeCallbacks(mTickRunnable);
+		refreshTime();
+		mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+	}
+
+	/**
+	 * Stops the countdown started by startCountdown(); the remaining time stays as last drawn.
+	 */
+	public void stopCountdown() {
+		mHandler.removeCallbacks(mTickRunnable);
+	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,15 +140,9 @@
 			mViewHolder.lin_back_state.setBackgroundColor(0xff47b959);
 			mViewHolder.state.setText(mContext.getResources().getString(R.string.waybill_nottake));
 			mViewHolder.state_desc.setText("剩余时间");
-			// 剩余小时数 = (超时时长 - 已存放时长) 换算为小时
-			long remainHours=(BoxApplication.getInstance().overTime-(currentTime-Long.parseLong(mWaybillEntity.getLockerTime())))/1000/60/60;
-			// Once the timeout has passed by an hour or more the result goes negative and is shown
-			// as 0 hours; being less than an hour over already truncates to 0.
-			if(remainHours<0){
-				mViewHolder.state_reason.setText("0"+"小时");
-			}else{
-			mViewHolder.state_reason.setText(remainHours+"小时");
-			}
+			// 剩余时间 = 超时时长 - 已存放时长，单位毫秒
+			long remainMillis=BoxApplication.getInstance().overTime-(currentTime-Long.parseLong(mWaybillEntity.getLockerTime()));
+			mViewHolder.state_reason.setText(formatRemainTime(remainMillis));
 		}else if(mWaybillEntity.getBillStatus()==1){
 			mViewHolder.state.setText(mContext.getResources().getString(R.string.waybill_taked));
 			mViewHolder.lin_back_state.setBackgroundColor(0xffa4a4a4);
@@ -154,6 +190,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the remaining time of an unpicked waybill into its label. At or below zero the
+	 * timeout has passed and it reads "0小时". Otherwise the time is counted in whole minutes
+	 * rounded up, so a bill never shows no time left before it really has none, and it reads as
+	 * hours and minutes, leaving out a part that is zero.
+	 */
+	private String formatRemainTime(long remainMillis) {
+		if(remainMillis<=0){
+			return "0"+"小时";
+		}
+		long remainMinutes=(remainMillis+60*1000-1)/1000/60;
+		long hours=remainMinutes/60;
+		long minutes=remainMinutes%60;
+		if(hours==0){
+			return minutes+"分钟";
+		}
+		if(minutes==0){
+			return hours+"小时";
+		}
+		return hours+"小时"+minutes+"分钟";
+	}
+
 	class ViewHolder {
 		TextView position;
 		TextView number;
